The session store can only be wiped as a whole. Signing out of one portal removes the sessions of every other portal as well. Every new login for a portal also leaves the older rows of that portal behind, even though only the newest one is ever read. I want three things. Sessions of a single portal should be removable while other portals stay signed in. A portal's superseded sessions should be droppable. A new session should be storable with its older siblings dropped atomically. Signing out of everything must keep working exactly as today.

Today the DAO has one write path per direction. insert stores a row through the insertion adapter with INSERT OR REPLACE. deleteAll runs "DELETE FROM SessionId" through a shared statement. Nothing in between touches a single portal. The table is keyed by an AUTOINCREMENT id, not by portal, so each login that passes the countSession check adds a fresh row. A login handler elsewhere inserts after that count, so rows for a portal accumulate over time.

The reads make this accumulation visible. findSessionIdForPortal orders by createdTime DESC, id DESC with LIMIT 1, and getCurrentSession uses the same ordering across all portals. So every row except the newest per portal is dead weight. No query ever returns it, and yet deleteAll is the only way to get rid of it. Because deleteAll is also the only way out of a single portal, a user who leaves one portal loses every other portal's session too.

I want three deletes that share one shape: everything, one portal's rows, and one portal's superseded rows. The existing deleteAll already shows the right discipline. It calls assertNotSuspendingTransaction and acquires the shared statement before beginTransaction. It executes, marks the transaction successful, and then in finally ends the transaction before releasing the statement. Copying that block three times would triple the place where the ordering of endTransaction and release can go wrong. So I am pulling it into one private runDelete(shared, portalId, portalIdSlots). It binds portalId to the first portalIdSlots placeholders through DaoBinding.bindString and returns what executeUpdateDelete reports. deleteAll becomes a call with no slots. It stays void, and it runs the same acquire, begin, execute, end and release sequence as now, so the sign-out path behaves identically.

The two new statements are fields next to deleteAllStatement and are built in the constructor the same way, as anonymous SharedSQLiteStatement subclasses. The per-portal one is simply "DELETE FROM SessionId WHERE portalId = ?". The superseded one is the interesting case. It is "DELETE FROM SessionId WHERE portalId = ? AND id <> (SELECT id FROM SessionId WHERE portalId = ? ORDER BY createdTime DESC, id DESC LIMIT 1)". The subquery reuses exactly the ordering of findSessionIdForPortal, so the one row it spares is the row that lookup would return. I am noting that next to the existing tie-break comment in findSessionIdForPortal, so that anyone who changes one ordering sees that the other has to follow. Both placeholders take the same portal id, which is why runDelete takes a slot count instead of a single bind.

I considered other ways to express "older than the newest". A comparison on createdTime alone would keep every row that ties on the maximum createdTime. That disagrees with the id DESC tie-break that the readers use. A GROUP BY with MAX(id) would pick the wrong row whenever a larger id carries an older createdTime, which the current ordering explicitly allows. The NOT-equal-to-the-top-row form is the only one that matches the readers in every case.

Here is a worked example. Portal P holds rows (id 4, createdTime 100, s1), (id 7, createdTime 100, s2) and (id 9, createdTime 90, s3), and portal Q holds one row. Today findSessionIdForPortal("P") returns s2, and the only available delete clears all four rows. With the new code, deleteSupersededSessions("P") evaluates the subquery to 7, removes ids 4 and 9, and returns 2. findSessionIdForPortal("P") still returns s2, and Q is untouched. deleteSessionsForPortal("P") on the original data instead removes all three P rows and returns 3, while Q's row stays. After that, hasSession() is still true and hasSessionForPortal("P") is false.

When a portal has no rows, the subquery yields NULL. "id <> NULL" is never true, so the prune deletes nothing and returns 0, which is the right answer. When the portal id itself is null, DaoBinding.bindString probably binds SQL NULL. "portalId = NULL" then matches nothing, so both per-portal deletes are no-ops for rows stored without a portal. Those rows can still be cleared only by deleteAll. That is consistent with how countSession and findSessionIdForPortal already treat a null portal: they match nothing either.

The third piece stores a new session and drops the older ones of its portal in one transaction. If the two happened in separate transactions, a crash between them could leave the old rows behind. Worse, a failure in the insert after a prune would leave the portal with fewer sessions than before. So insertKeepingNewest acquires the superseded statement before beginTransaction, inserts through insertAdapter, binds entity.getPortalId() to both slots, and executes. It marks success and then in finally ends the transaction and releases the statement, mirroring runDelete. It does not go through runDelete, because that helper opens its own transaction and I want a single one around both steps.

One subtlety with insertKeepingNewest is that the survivor is the newest by createdTime and then by id, not necessarily the row just written. The SessionIdEntity constructor that takes three strings probably stamps the current time, so a freshly created entity normally wins. An entity built with an older createdTime than an existing row would itself be pruned, though. The method comment says the newest row is kept rather than "the new row", so it does not promise more than the SQL does.

The existing insert stays exactly as it is. The login flow calls countSession and then insert, and switching that caller over is a separate decision. countSession's results only change if someone actually calls the new deletes. Nothing in the schema changes: CREATE_TABLE, the insert query and the column binding order are untouched, so stored data and the database definition stay compatible.

Reusing a SharedSQLiteStatement across calls is safe with these binds. Each call rebinds every placeholder it uses before executing, so a previous portal id cannot leak into the next delete. The per-portal statement has one placeholder and the superseded one has two, and runDelete is always called with the matching slot count. For deleteAll the loop runs zero times, which matches a statement without placeholders.

The class header currently says writes use "a shared delete statement". That becomes false, so I am rewording it to name the three kinds of delete. The comment about acquiring before the transaction and releasing after endTransaction moves into runDelete, where the sequence now lives. The rest of the header, about reads and the newest-row ordering, stays accurate.

A test should pin down several things. After deleteSupersededSessions on the tie data above, exactly id 7 remains for P and the return value is 2. deleteSessionsForPortal removes only the named portal and reports its row count. Both deletes return 0 on a portal with no rows and on a null portal id. deleteAll still empties the table, including rows whose portalId is null. insertKeepingNewest leaves one row for the portal, holding the newest session. If the insert throws, the older rows are still present because the whole transaction rolled back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the site session ids stored per portal and event in the SessionId table and reads them
- * back. Writes go through a prepared insert adapter and a shared delete statement, each inside its
- * own transaction. Reads acquire a pooled RoomSQLiteQuery and pass it to DaoBinding helpers,
+ * back. Writes go through a prepared insert adapter and shared delete statements (every row, one
+ * portal's rows, or one portal's superseded rows), each inside its own transaction. Reads acquire
+ * a pooled RoomSQLiteQuery and pass it to DaoBinding helpers,
  * except getCurrentSession, which walks the cursor itself. The newest row is chosen by
  * createdTime, with the generated id breaking ties.
  */
@@ -38,6 +39,15 @@
      * Shared so repeated deleteAll calls reuse one compiled statement.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Removes every session of one portal, for signing out of that portal only.
+     */
+    private final SharedSQLiteStatement deleteForPortalStatement;
+    /**
+     * Removes the sessions of one portal other than its newest one, using the same ordering as
+     * findSessionIdForPortal.
+     */
+    private final SharedSQLiteStatement deleteSupersededStatement;
 
     public SessionIdDao(RoomDatabase database) {
         this.database = database;
@@ -65,6 +75,20 @@
                 return "DELETE FROM SessionId";
             }
         };
+        this.deleteForPortalStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM SessionId WHERE portalId = ?";
+            }
+        };
+        this.deleteSupersededStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Both placeholders take the portal id. When the portal has no rows the subquery
+                // is NULL, the comparison is never true and nothing is deleted.
+                return "DELETE FROM SessionId WHERE portalId = ? AND id <> (SELECT id FROM SessionId WHERE portalId = ? ORDER BY createdTime DESC, id DESC LIMIT 1)";
+            }
+        };
     }
 
     /** Stores a session. */
@@ -78,6 +102,27 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a session and drops the other sessions of its portal in one transaction. The row
+     * kept is the newest by createdTime, then id, as findSessionIdForPortal reads it; a failure
+     * leaves the table as it was.
+     */
+    public void insertKeepingNewest(SessionIdEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteSupersededStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(entity);
+            DaoBinding.bindString(statement, 1, entity.getPortalId());
+            DaoBinding.bindString(statement, 2, entity.getPortalId());
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteSupersededStatement.release(statement);
         }
     }
 
@@ -95,6 +140,7 @@
     public String findSessionIdForPortal(String portalId) {
         // Newest by createdTime; on a tie the larger id wins. Example: rows (id 4, createdTime
         // 100) and (id 7, createdTime 100) yield row 7's sessionId.
+        // The superseded-row delete uses the same ordering, so it always keeps this row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sessionId FROM SessionId WHERE portalId = ? ORDER BY createdTime DESC, id DESC LIMIT 1", 1);
         DaoBinding.bindString(query, 1, portalId);
         return DaoBinding.queryString(this.database, query);
@@ -148,17 +194,45 @@
 
     /** Removes every stored session (sign-out). */
     public void deleteAll() {
+        runDelete(this.deleteAllStatement, null, 0);
+    }
+
+    /**
+     * Removes the sessions of one portal (sign-out of that portal only) and returns how many rows
+     * went. Sessions of other portals stay.
+     */
+    public int deleteSessionsForPortal(String portalId) {
+        return runDelete(this.deleteForPortalStatement, portalId, 1);
+    }
+
+    /**
+     * Removes every session of the portal except the one findSessionIdForPortal returns, and
+     * returns how many rows went.
+     */
+    public int deleteSupersededSessions(String portalId) {
+        return runDelete(this.deleteSupersededStatement, portalId, 2);
+    }
+
+    /**
+     * Runs a shared delete in its own transaction, binding portalId to each of the first
+     * portalIdSlots placeholders, and returns the number of rows removed.
+     */
+    private int runDelete(SharedSQLiteStatement shared, String portalId, int portalIdSlots) {
         this.database.assertNotSuspendingTransaction();
         // Acquired before the transaction and released after endTransaction in finally, so the
         // shared statement goes back for reuse even when the delete throws.
-        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        SupportSQLiteStatement statement = shared.acquire();
+        for (int index = 1; index <= portalIdSlots; index++) {
+            DaoBinding.bindString(statement, index, portalId);
+        }
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int removed = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return removed;
         } finally {
             this.database.endTransaction();
-            this.deleteAllStatement.release(statement);
+            shared.release(statement);
         }
     }
 }
